Code that reacts to match wizard actions can already recognise the navigation and markup actions as groups, but not the ones where the user makes a choice, such as a sport, a day, a location or a distance. Anything interested in those choices has to list every action type by hand, and that list silently goes stale when a choice is added. Make the choices recognisable as one group, with each one saying what it is about. Existing actions must keep working unchanged for current senders and receivers.

The wizard's intents are one sealed hierarchy, and the header explains that some of them also implement the navigation or markup marker interfaces so that code can pick those out by type check. The intents that record a user's choice have nothing comparable. `toggleTime`, `selectLevelItem`, `toggleDay`, `selectDayRange`, `selectSport`, `selectedLocation`, `toggleTenantItem`, `toggleTenantFilter` and `changeDistanceOptions` all extend `MatchWizardConfiguratorViewAction` directly, exactly like `nextStep` or `finish`. Code that wants to know that the user has chosen something must enumerate nine types, and must then map each type to a topic itself.

That enumeration is fragile because the compiler cannot help with it. A check that tests for a few types and ignores the rest still compiles when a tenth choice appears, and simply misses it. The topic also isn't always obvious from one type: `toggleDay` and `selectDayRange` both concern days, and `toggleTenantItem` and `toggleTenantFilter` both concern tenants. That knowledge belongs next to the declarations.

The closest precedent is another marker interface beside `MatchWizardConfiguratorNavigationAction`. I prefer an intermediate sealed class, `MatchWizardConfiguratorChoiceAction`, because each choice also has to state its subject. With an interface, each of the nine data classes would need a body overriding a property. With a constructor parameter, the subject sits in the supertype call, each one-line declaration stays on one line, and a new choice cannot be declared without a subject. The subject is an enum, `MatchWizardConfiguratorChoiceSubject`, so a `when` over it can be exhaustive as well. An action still cannot extend two classes, but none of the nine needs to, and a choice can still implement a marker interface later.

Take `selectSport(item)`. Today a type check can tell only that it is a `MatchWizardConfiguratorViewAction` or specifically a `selectSport`; with the new class it is also a `MatchWizardConfiguratorChoiceAction` whose `subject` is `SPORT`. Similarly, `toggleDay(day)` and `selectDayRange(item)` are unrelated types below the base class today, and afterwards both report `DAY`, so a receiver that cares about days needs a single comparison.

The boundary needs some care. `selectedLocation(null, null, null)` is legal because all three fields are nullable, and it will report `LOCATION` like any other instance. The subject says what the action is about, not that a usable value is present, so receivers must keep handling the absent fields, and I say so in its comment. `finish(true)` carries a flag, but it ends the wizard instead of answering something in it, so it stays directly under the base class, as do `previousStep` and `nextStep`. I include `toggleTenantFilter` even though it probably only narrows the tenants on offer, because it is still something the user picks.

Compatibility comes from adding no new concrete action. The presenter matches the concrete types with `is` branches and the fragment constructs them with a single argument; the names, constructor parameters and base type they rely on all stay. A `when` that covers every concrete action remains exhaustive, since the intermediate class is sealed and its only subclasses are those same nine types. The subject is declared in the superclass and not in the data class constructors, so the generated equality, `copy` and destructuring still use only the existing payload. The header needs to mention the new group.

A test should build one instance of each of the nine choices and pin its subject, including the two shared ones and the location action with all fields null. It should also assert that `nextStep`, `previousStep` and `finish`, with either flag value, are not choices. Finally, two `changeDistanceOptions(10)` instances should still be equal and differ from `changeDistanceOptions(20)`, which confirms that the new superclass leaves value comparison alone.

@@ -3,7 +3,9 @@
  * sealed hierarchy so that a `when` over it can be exhaustive. Intents without a payload are
  * singleton objects, while intents that carry an item, a location or a flag are data classes
  * compared by value. Some actions also implement the navigation or markup marker interfaces, so
- * code can pick those out by type check apart from the base class.
+ * code can pick those out by type check apart from the base class. Actions that carry a choice the
+ * user makes in the wizard extend MatchWizardConfiguratorChoiceAction, which can be matched in the
+ * same way and tells what the choice is about.
  */
 package com.gardator.modules.match.wizard.view.mvi
 
@@ -18,17 +20,32 @@
 import com.gardator.mozart.architecture.mvi.ViewAction
 import com.gardator.mozart.managers.location.model.Location
 
+/**
+ * What a choice made in the wizard is about. Several actions can share one subject.
+ */
+enum class MatchWizardConfiguratorChoiceSubject {
+    SPORT, LEVEL, DAY, TIME, LOCATION, TENANT, DISTANCE
+}
+
+/**
+ * Groups the actions that carry a choice of the user, as opposed to moving through the wizard or
+ * ending it. The subject is a constructor parameter so that no choice can be declared without one.
+ */
+sealed class MatchWizardConfiguratorChoiceAction(
+    val subject: MatchWizardConfiguratorChoiceSubject
+) : MatchWizardConfiguratorViewAction()
+
 sealed class MatchWizardConfiguratorViewAction : ViewAction {
     object loadStep : MatchWizardConfiguratorViewAction()
 
     object previousStep : MatchWizardConfiguratorViewAction()
     object nextStep : MatchWizardConfiguratorViewAction()
 
-    data class toggleTime(val time: MatchWizardConfiguratorTimeItem) : MatchWizardConfiguratorViewAction()
-    data class selectLevelItem(val item: MatchWizardConfiguratorOptionItem) : MatchWizardConfiguratorViewAction()
-    data class toggleDay(val day: MatchWizardConfiguratorDayItem) : MatchWizardConfiguratorViewAction()
-    data class selectDayRange(val item: MatchWizardConfiguratorOptionItem) : MatchWizardConfiguratorViewAction()
-    data class selectSport(val item: MatchWizardConfiguratorOptionItem) : MatchWizardConfiguratorViewAction()
+    data class toggleTime(val time: MatchWizardConfiguratorTimeItem) : MatchWizardConfiguratorChoiceAction(MatchWizardConfiguratorChoiceSubject.TIME)
+    data class selectLevelItem(val item: MatchWizardConfiguratorOptionItem) : MatchWizardConfiguratorChoiceAction(MatchWizardConfiguratorChoiceSubject.LEVEL)
+    data class toggleDay(val day: MatchWizardConfiguratorDayItem) : MatchWizardConfiguratorChoiceAction(MatchWizardConfiguratorChoiceSubject.DAY)
+    data class selectDayRange(val item: MatchWizardConfiguratorOptionItem) : MatchWizardConfiguratorChoiceAction(MatchWizardConfiguratorChoiceSubject.DAY)
+    data class selectSport(val item: MatchWizardConfiguratorOptionItem) : MatchWizardConfiguratorChoiceAction(MatchWizardConfiguratorChoiceSubject.SPORT)
     /**
      * Implementing MatchWizardConfiguratorNavigationAction as well lets these three objects be
      * matched by that interface alone; locateUser below does not implement it.
@@ -39,19 +56,19 @@
     object locateUser : MatchWizardConfiguratorViewAction()
     /**
      * All three fields are nullable, so a receiver must handle any of them being absent, including
-     * all three being null.
+     * all three being null. The subject is LOCATION in every case and does not imply a value.
      */
     data class selectedLocation(
         val location: Location?,
         val address: Address?,
         val tenant: Tenant?
-    ) : MatchWizardConfiguratorViewAction()
+    ) : MatchWizardConfiguratorChoiceAction(MatchWizardConfiguratorChoiceSubject.LOCATION)
 
     data class finish(val apply: Boolean) : MatchWizardConfiguratorViewAction()
 
-    data class toggleTenantItem(val item: MatchWizardConfiguratorTenantItem) : MatchWizardConfiguratorViewAction()
-    data class toggleTenantFilter(val filter: MatchWizardConfiguratorTenantFilter) : MatchWizardConfiguratorViewAction()
-    data class changeDistanceOptions(val distance: Int) : MatchWizardConfiguratorViewAction()
+    data class toggleTenantItem(val item: MatchWizardConfiguratorTenantItem) : MatchWizardConfiguratorChoiceAction(MatchWizardConfiguratorChoiceSubject.TENANT)
+    data class toggleTenantFilter(val filter: MatchWizardConfiguratorTenantFilter) : MatchWizardConfiguratorChoiceAction(MatchWizardConfiguratorChoiceSubject.TENANT)
+    data class changeDistanceOptions(val distance: Int) : MatchWizardConfiguratorChoiceAction(MatchWizardConfiguratorChoiceSubject.DISTANCE)
     /**
      * This is the only action also typed as MatchWizardConfiguratorMarkupAction, and it carries a
      * MatchWizardConfiguratorStep value.
